With ringStandsOff set, the focus ring is documented as lying outside the row's shape, but half of it is painted inside. The ring is drawn after the content, so that inner half hides whatever sits along the row's edge and eats into the focused fill. Make the standing-off ring lie entirely outside the shape for every kind of shape, following its corners, with the part beyond the edge as wide as it is today and nothing painted inside. Rows whose ring does not stand off must look exactly as they do now.

The class comment promises a ring "outside the shape when [ringStandsOff]", and the drawing code only half delivers that. Both variants stroke the same outline, and a stroke is centred on the path it follows. Standing off merely doubles the stroke from 2.dp to 4.dp, so 2.dp falls beyond the edge and 2.dp falls within it. Because the ring is drawn after drawContent(), the inner 2.dp covers the content and the focused fill along the edge.

Take a row of 400 by 96 px at a density of 2, with a rounded outline whose corner radius is 24 px. Here 2.dp is 4 px, so the present stroke is 8 px wide and covers everything from 4 px inside the edge to 4 px outside it. An icon or text that reaches within 4 px of the edge is overpainted as soon as the row gains focus. Without ringStandsOff the stroke is 4 px wide, with 2 px on each side of the edge. A ring that is meant to stand off therefore intrudes further into the row than the ordinary one does.

What I want is a stroke of the ordinary width whose centre line runs half that width outside the shape. In the example, the outline grows by 2 px on each side, to a rectangle from -2 to 402 horizontally and from -2 to 98 vertically, with a radius of 26 px. Stroking that with 4 px covers the band from 0 to 4 px beyond the edge. The outer edge stays where it is now, and the inner edge has a radius of 24 px, so it meets the fill exactly.

I could ask the shape itself for an outline at the larger size, but that only looks right for some shapes. A shape with a fixed corner radius would answer with 24 px again instead of 26, so the ring and the fill would no longer share a centre at the corners and the band would vary in thickness there. Growing the geometry of the outline we already hold avoids this, and it also keeps whatever corner arrangement the shape chose for this size and layout direction.

Drawing the wide stroke before the fill, so that the fill hides the inner half, is tempting but fragile. The fill is skipped when its colour is Unspecified, and a translucent fill would let the ring show through. Keeping the ring after the content and making its geometry correct does not depend on the fill colour at all.

Rectangles and rounded rectangles can be grown directly, but a generic outline is an arbitrary path with no equally simple larger copy. For that case I keep the double-width stroke and clip out the shape's own path with ClipOp.Difference, which leaves only the part outside. I could use the same clip for all outlines, but clipped edges are probably rougher than stroked ones on some devices, so I reserve it for the paths that need it. Corners need one special case as well: a square corner must stay square when the outline grows, because adding to a zero radius would round the outside of a corner that the stroke now draws sharp.

A grown rounded outline is a new object, and a row can redraw many times while focused, so I keep it between draws in the same way as the shape's outline. Its validity depends on the outline it was derived from and on the pixel width of the ring, so I compare the outline by identity and compare the width as well. If cachedOutline is replaced for any reason, the ring is rebuilt on the next focused draw without anybody having to reset it. If the density changes, the width differs and the ring is rebuilt too.

NovaFocusRingElement constructs the node with seven arguments, assigns properties such as ring when it updates, and then calls invalidateDraw(). None of that has to change, since the constructor keeps its parameters and the colour is still read at draw time. It probably also clears cachedOutline when the shape changes, and the identity check covers that case. ringStandsOff is also read on every draw, so switching it takes effect on the next one.

A test should render a focused row with an opaque ring and contrasting content that fills the row, once each for a rectangle, a rounded rectangle and a generic path. With ringStandsOff, pixels just inside the edge should keep the content colour, and pixels up to 2.dp beyond a straight edge should have the ring colour. A rounded rectangle with one square corner should keep that corner sharp in the ring. A row without ringStandsOff should still have 1.dp of ring on each side of its edge.

@@ -9,12 +9,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -23,8 +28,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a row's rest fill and border, or, while focused, the focused fill and a ring (outside the
- * shape when [ringStandsOff]). The outline is cached until the shape or size changes.
+ * Draws a row's rest fill and border, or, while focused, the focused fill and a ring. The ring is
+ * centred on the shape's edge, or lies entirely outside it when [ringStandsOff]. The outline is
+ * cached until the shape or size changes.
  */
 internal class NovaFocusRingNode(
     var shape: Shape,
@@ -43,6 +49,13 @@
      * Packed size the cached outline was made for; 0L before the first draw.
      */
     private var cachedSize = 0L
+    /**
+     * Centre line of the standing-off ring, made from ringBase for a ring of ringWidth pixels; null
+     * when ringBase is a generic path.
+     */
+    private var cachedRing: Outline? = null
+    private var ringBase: Outline? = null
+    private var ringWidth = 0f
     private var focused = false
 
     override fun onFocusEvent(focusState: FocusState) {
@@ -65,16 +78,55 @@
         val fill = if (focused && focusedFill.isSpecifiedColor()) focusedFill else restFill
         if (fill.isSpecifiedColor()) drawOutline(outline, fill)
         if (!focused && restBorderWidth > 0.dp) drawOutline(outline, restBorder, style = Stroke(restBorderWidth.toPx()))
-        // Content is drawn after the fills and border and before the ring, so the ring paints over
-        // it.
+        // Content is drawn after the fills and border and before the ring, so a ring on the edge
+        // paints over it; a ring that stands off leaves the inside of the shape alone.
         drawContent()
         if (focused && ring.isSpecifiedColor()) {
             val width = 2.dp.toPx()
-            // The stroke is centred on the outline, so 2.dp becomes 4.dp when standing off and
-            // 2.dp of it lies outside the shape.
-            drawOutline(outline, ring, style = Stroke(if (ringStandsOff) width * 2 else width))
+            if (ringStandsOff) drawStandOffRing(outline, width) else drawOutline(outline, ring, style = Stroke(width))
         }
     }
 
+    /**
+     * Draws the ring as a band of [width] pixels whose inner edge is the edge of [outline].
+     */
+    private fun DrawScope.drawStandOffRing(outline: Outline, width: Float) {
+        if (ringBase !== outline || ringWidth != width) {
+            cachedRing = outline.grownBy(width / 2)
+            ringBase = outline
+            ringWidth = width
+        }
+        val centreLine = cachedRing
+        if (centreLine != null) {
+            drawOutline(centreLine, ring, style = Stroke(width))
+        } else {
+            // Half of the double-width stroke lies inside the path, and the clip removes that half.
+            val path = (outline as Outline.Generic).path
+            clipPath(path, ClipOp.Difference) { drawOutline(outline, ring, style = Stroke(width * 2)) }
+        }
+    }
+
+    /** Moves every edge outwards by [delta]; null for a generic path, which cannot be grown this way. */
+    private fun Outline.grownBy(delta: Float): Outline? = when (this) {
+        is Outline.Rectangle -> Outline.Rectangle(rect.inflate(delta))
+        is Outline.Rounded -> Outline.Rounded(
+            RoundRect(
+                left = roundRect.left - delta,
+                top = roundRect.top - delta,
+                right = roundRect.right + delta,
+                bottom = roundRect.bottom + delta,
+                topLeftCornerRadius = roundRect.topLeftCornerRadius.grownBy(delta),
+                topRightCornerRadius = roundRect.topRightCornerRadius.grownBy(delta),
+                bottomRightCornerRadius = roundRect.bottomRightCornerRadius.grownBy(delta),
+                bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.grownBy(delta),
+            ),
+        )
+        is Outline.Generic -> null
+    }
+
+    // A square corner stays square.
+    private fun CornerRadius.grownBy(delta: Float) =
+        if (x == 0f || y == 0f) CornerRadius.Zero else CornerRadius(x + delta, y + delta)
+
     private fun Color.isSpecifiedColor() = this != Color.Unspecified
 }
